When a participant row looks wrong, nothing in the log tells us what state it was drawn from. Rows can show no initials when the name yields no characters. They can also show the audio-off icon and the speaking highlight together, and both cases pass silently. We want a warning for each of these two cases, and a summary of every row bind available when debug logging is switched on. The output must identify the row view but never contain participant names, because logs get shared. What the rows display must stay exactly as it is.

The row derives its initials from getName by splitting on spaces and taking the first character of each piece, and mapNotNull drops the empty pieces. The result goes straight into initialsView.text, so nobody learns when it is empty. The audio-off icon depends on getHasAudio, and the highlight's visibility depends on isSpeaking. These two flags are read independently and never compared. A participant without audio who is reported as speaking therefore gets both the icon and the highlight, and whoever investigates has only a screenshot to work from.

Both cases are decided inside the row, so the row is the right place to report them. The adapter calls holder.bind(items[position], coloring) and knows nothing about the computed initials. Logging there would mean repeating the splitting rule, and the two copies could drift apart. I keep the signature of bind, so that call compiles and behaves as before. I also don't want to correct the contradictory state, for example by hiding the highlight when audio is off. That would change what users see and would conceal the upstream inconsistency that the warning is meant to expose.

The log has to describe what was actually drawn. I therefore hold the initials, hasAudio and isSpeaking in local values, and use the same values for the views and for the message. If I called getHasAudio or isSpeaking again for logging, the answer could differ from the one just rendered, should the item be mutable, which I would have to check. Each getter is still called as many times as before, in the same order, and the expressions that produce the displayed values are unchanged.

Take a named participant with an empty name, audio on and not speaking. Today split gives one empty piece, mapNotNull drops it, initialsView gets an empty string and nothing is logged. With the new lines the view still gets the empty string, and a warning reads "No initials to show:" followed by the holder id, anonymous=false, initials=0, audio=true and speaking=false. Now take "Ana Maria Lopez" with audio off and isSpeaking true. The initials are "AML" and both the icon and the highlight appear, before and after. The new lines add the warning "Speaking without audio:" with initials=3, audio=false and speaking=true.

Names are personal data, so the message carries only flags, the number of initials and an identity hash of the holder. That hash is enough to follow one recycled row through several binds, although it does not say which list position the row has. An anonymous entry deserves its own flag, because its label is a fixed string while its initials still come from getName. Its row can look properly labelled and yet have blank initials. I test the initials with isBlank rather than isEmpty, because a name consisting of a single tab yields one invisible character. That case warns with initials=1, which is itself a useful hint.

Binding happens often while scrolling, so the routine summary goes out at debug level behind Log.isLoggable, which is off by default for that level. The method returns before building any string when there is neither an anomaly nor debug logging. The warnings are not throttled, so a row that keeps being rebound in a bad state repeats its warning. I accept that, because remembering the last warning per holder would add state that recycling makes misleading. If both anomalies hold, both warnings appear, since they have different causes.

A test should bind an empty name and expect exactly one warning, then bind a speaking item without audio and expect the other. A normal item should produce no warning, and no message should ever contain the name. It is also worth checking that the initials text, the icon and the highlight visibility are the same as before in each case. Such tests probably need an environment that provides Android's Log and real views.

@@ -5,6 +5,7 @@
  */
 package chat.video.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.utils.appendImage
@@ -33,7 +34,8 @@
         // Takes the first character of each space-separated piece, e.g. "Ana Maria Lopez" gives
         // "AML"; empty pieces from repeated spaces yield no character and are dropped by
         // mapNotNull.
-        initialsView.text = item.getName().split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        val initials = item.getName().split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        initialsView.text = initials
         // AnonymousVideo entries show a fixed string resource instead of their name, while the
         // initials above still come from getName.
         nameView.text = when (item) {
@@ -41,9 +43,10 @@
             else -> item.getName()
         }
 
+        val hasAudio = item.getHasAudio()
         // The when above has just reset the text, so the icon is added once per bind and never
         // piles up on a recycled row.
-        if (!item.getHasAudio()) {
+        if (!hasAudio) {
             nameView.text = nameView.text.toString().appendImage(
                 contextOf(),
                 MessageDefaults.imageRes,
@@ -53,11 +56,40 @@
 
         // Visibility follows isSpeaking on every bind, so a recycled row never keeps a stale
         // highlight.
-        audioHighlight.isVisible = item.isSpeaking()
+        val isSpeaking = item.isSpeaking()
+        audioHighlight.isVisible = isSpeaking
         audioHighlight.backgroundTintList = coloring.secondaryColor.colorStateList
+
+        logBind(item, initials, hasAudio, isSpeaking)
+    }
+
+    // Takes the values that were just rendered instead of asking the item again, so the log always
+    // matches the row. Names are personal data and must not be logged: the messages carry only
+    // flags, the number of initials and an id that follows one holder through its recycled binds.
+    private fun logBind(item: VideoItem, initials: String, hasAudio: Boolean, isSpeaking: Boolean) {
+        val missingInitials = initials.isBlank()
+        val speakingWithoutAudio = isSpeaking && !hasAudio
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (!missingInitials && !speakingWithoutAudio && !debugEnabled) return
+
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        val isAnonymous = item is AnonymousVideo
+        val state = "holder=$holderId anonymous=$isAnonymous initials=${initials.length} " +
+            "audio=$hasAudio speaking=$isSpeaking"
+        if (missingInitials) {
+            Log.w(TAG, "No initials to show: $state")
+        }
+        if (speakingWithoutAudio) {
+            Log.w(TAG, "Speaking without audio: $state")
+        }
+        if (debugEnabled) {
+            Log.d(TAG, "Bound row: $state")
+        }
     }
 
     companion object {
+        private const val TAG = "ParticipantHolder"
+
         fun create(parent: ViewGroup): ParticipantHolder {
             val binding = ParticipantBinding.inflate(parent.layoutInflater, parent, false)
             return ParticipantHolder(binding)
